The colour tab in the editor only forwards picked colours if someone called setListener on that exact instance. That happens when the editor builds the tab in code. When the system recreates the tab itself, for example after a configuration change or after the process is restored, nobody calls setListener. Every colour picked in that tab is then silently dropped, while the expand button keeps working.

The tab should find its editor on its own in that case, the same way it already does for the menu. A listener set explicitly must still take precedence.

Today the tab keeps its outgoing ColorListener in a plain field. Only setListener fills that field. EditorFragment does this when it builds the tab with new ColorBlurTabFragment().setListener(this). onBorderColorPicked forwards a colour only when the field is non-null, and otherwise does nothing. The file header even says so openly: the listener may be null and picked colours are then dropped.

The problem is that a fragment's fields do not survive recreation by the framework. When the activity is recreated, or the process is restored, the fragment manager rebuilds this tab through its no-argument constructor. It never goes through the editor's new ColorBlurTabFragment().setListener(this) line. The recreated tab gets a view, initViews runs, and the ColorPicker child is set up with this tab as its listener. The user can pick colours, but colorListener is null, so onBorderColorPicked swallows every pick.

The menu side does not have this problem. initViews calls setMenuListener(findEditorFragment()) every time the view is created, so the expand icon finds the editor again after recreation. The colour path is the only one that depends on state pushed in from outside once.

The fix that follows from the code is to let the colour listener come from the same lookup. When initViews runs, I resolve it through findEditorFragment if nothing was set explicitly. EditorFragment implements ColorBlurTabFragment.ColorListener, so whatever findEditorFragment returns, which is probably that editor, can be used after an instanceof check. I store the result in an Object local first and test it with instanceof ColorListener. That way the code compiles no matter what declared type findEditorFragment has, and it does nothing when the lookup finds no editor or finds something that is not a ColorListener.

I considered simply overwriting colorListener with the host on every initViews, mirroring setMenuListener. That would silently replace a listener a caller passed on purpose, which changes behaviour for anyone who wires the tab to something other than the editor. So the explicit listener wins, and the host lookup only fills the gap.

I also considered resolving only lazily inside onBorderColorPicked. That would work, but it leaves a window where the reference is looked up during a user gesture rather than at view creation. Doing it in initViews, with a fallback attempt in onBorderColorPicked when the field is still null, keeps the normal path cheap and still covers the case where the host could not be found at view creation.

Holding a reference found by lookup brings one more concern. It should behave like the menu listener, which is refreshed with every view, and not stick to whatever editor instance was found first. I track with a boolean whether the current colorListener came from the host. In onDestroyView I drop it only in that case, so the next initViews looks it up again. setListener clears the flag, so an explicit listener is never discarded with the view. Passing null to setListener just means the tab falls back to the lookup again, which I state in its Javadoc.

Three comments need updating. The file header sentence about dropped colours is no longer the whole truth. Colours are dropped only when neither setListener nor the lookup produced a listener. The field Javadoc should explain both sources. The comment on initViews should mention that the colour listener is resolved there too.

Edge cases. If the tab is used outside an editor, findEditorFragment yields nothing usable, colorListener stays null, and picks are dropped as before. If setListener is called after the view exists, the explicit listener replaces the host-derived one and the flag is cleared, so onDestroyView keeps it. If onBorderColorPicked arrives while the field is null, one lookup is tried before giving up. That call comes from the child picker while this tab is attached, so findEditorFragment should have a parent chain to walk.

Two example inputs show the difference. In the ordinary flow, the editor creates the tab with setListener(this) and the user picks 0xFFFF0000. Both now and afterwards, onColorPicked(0xFFFF0000) reaches the editor, because the explicit listener is non-null and the lookup is skipped. After a rotation, the framework recreates the tab without setListener, and the user picks 0xFF00FF00. Under the present lines colorListener is null and nothing happens. Under the new lines initViews has already resolved the recreated editor through findEditorFragment, so onColorPicked(0xFF00FF00) reaches it.

A test should pin down four things. A tab created without setListener inside an editor forwards a picked colour to that editor. An explicitly set listener receives the colour and the editor does not. After the view is destroyed and recreated, a host-derived listener is looked up again, while an explicit one survives. Outside an editor, a pick is still a harmless no-op.

@@ -2,7 +2,8 @@
  * Sets up a colour tab in the editor. When the view is created, initViews points the expand icon
  * at the menu listener from findEditorFragment. It then puts a ColorPicker child fragment, with
  * this tab as its listener, into the picker container. The outgoing ColorListener comes from
- * setListener and may be null; picked colours are then dropped.
+ * setListener or, when none was set (for example after the system recreated this tab), from
+ * findEditorFragment; picked colours are dropped only when neither yields a listener.
  */
 package dallavan.com.photoblender.editor;
 
@@ -27,9 +28,18 @@
     private static final String TAG = ColorBlurTabFragment.class.getSimpleName();
 
     /**
-     * Null until setListener is called; onBorderColorPicked checks for that before forwarding.
+     * Set either through setListener or, when that never happened (for example after the system
+     * recreated this tab with its no-argument constructor), resolved from findEditorFragment.
+     * onBorderColorPicked still checks for null, since outside an editor there may be nothing to
+     * resolve.
      */
     private ColorListener colorListener;
+
+    /**
+     * True when colorListener was resolved from the host rather than passed to setListener, so it
+     * can be dropped with the view and looked up again next time.
+     */
+    private boolean colorListenerFromHost;
 
     public interface ColorListener {
         void onColorPicked(int color);
@@ -45,8 +55,10 @@
 
     public void initViews() {
         // Must run before the expand icon can be tapped, since its handler reads getListener() and
-        // skips the call while that is null.
+        // skips the call while that is null. The colour listener is resolved here too, so a tab
+        // recreated without setListener still reaches the editor.
         setMenuListener(findEditorFragment());
+        resolveColorListener();
         getView().findViewById(R.id.ivExpand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +85,24 @@
 
     @Override
     public void onBorderColorPicked(int colorSelected) {
+        // The host may not have been reachable when initViews ran; try once more before dropping.
+        if (colorListener == null)
+            resolveColorListener();
         if (colorListener != null)
             colorListener.onColorPicked(colorSelected);
+    }
+
+    /**
+     * Fills colorListener from findEditorFragment when setListener was never called. A listener
+     * passed to setListener always wins.
+     */
+    private void resolveColorListener() {
+        if (colorListener != null) return;
+        Object host = findEditorFragment();
+        if (host instanceof ColorListener) {
+            colorListener = (ColorListener) host;
+            colorListenerFromHost = true;
+        }
     }
 
     @Override
@@ -91,11 +119,25 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A listener found through the host follows the view, like the menu listener; an explicit
+        // one from setListener is kept.
+        if (colorListenerFromHost) {
+            colorListener = null;
+            colorListenerFromHost = false;
+        }
+    }
+
     /**
-     * Returns this so it can be chained right after construction.
+     * Returns this so it can be chained right after construction. The listener given here takes
+     * precedence over the one found through findEditorFragment; passing null lets the tab fall
+     * back to that lookup again.
      */
     public ColorBlurTabFragment setListener(ColorListener listener) {
         this.colorListener = listener;
+        this.colorListenerFromHost = false;
         return this;
     }
 
